The device management screen always shows the plain title "设备管理", however many devices are bound. To find out how many there are, the user has to scroll through the list. The header should show the number of bound devices next to the title once a load has finished, for example "设备管理(3)". When the list is empty, the bare title should stay, because the empty state already says there is nothing there. The count should also survive the activity being recreated, such as after a rotation, so the header does not briefly fall back to the bare title.

Today the title is set once, in initView, through a hard-coded `txvTitle.setText("设备管理")`. Nothing touches it afterwards. The list itself arrives later, in the `onDevicesLoaded` callback registered in initPresenter. That callback toggles `groupContent` and `groupEmpty` and passes the list to the adapter. So the list reaches this activity only through that callback, and the callback never reports the number back to the header.

The count belongs in that callback. The callback already runs every time `presenter.loadDevices()` completes, and onResume calls that on each return to the foreground, including after ActDeviceEdit adds or removes a device. If I take `itemList.size()` there, the number in the header changes exactly when the list does. There is no need to ask the adapter for its item count or to hook into the edit screen.

I could write the formatted title straight from the callback. But the title also has to be set in initView before any load, and again after a restore. Two separate `setText` calls with the same formatting rules would drift apart. So I keep the count in a field and route every title write through one small helper that reads it. initView calls the helper in place of the literal, and the callback stores the new size and then calls the helper. The literal "设备管理" moves into a constant, so the bare title and the prefix of the counted title cannot differ.

The rule in the helper is deliberately simple. If the stored count is greater than zero, it shows the title followed by the count in parentheses. Otherwise it shows the bare title. A fresh screen therefore looks exactly as it does today until the first load finishes. An empty list also keeps the bare title, and I think that is right: the empty-state group is already visible with its own message and add button, and "设备管理(0)" would repeat that information.

Some examples. A load that returns three devices gives "设备管理" in the header today and "设备管理(3)" afterwards. A load that returns an empty list gives "设备管理" both today and afterwards, and the group toggling and `adapter.setItems` run unchanged in both cases. If the user goes to ActDeviceEdit, adds a fourth device and comes back, onResume reloads, the callback sees four items, and the header becomes "设备管理(4)".

The stored count should be written before `adapter.setItems(itemList)` or after it; the order does not matter for correctness, because the helper only touches `txvTitle`. I place it right before the adapter call, after the visibility branch. That way the branch is left intact and the header update reads as one step with handing over the list. The callback still expects a non-null list, as its comment says. `itemList.size()` has the same requirement as the existing `itemList.isEmpty()`, so I add no new assumption.

Recreation is the second half of the request. On a rotation the activity is rebuilt, and onCreate runs initView before onResume triggers a new load. Without saved state the count field starts at zero, and the header shows the bare title until the presenter answers, then jumps to the counted one. To avoid that flicker I save the count in onSaveInstanceState under a private key. In onCreate I read it back from `savedInstanceState` right after `super.onCreate`, before initView runs, so the first title write already uses the restored number. The reload that follows in onResume then corrects the count if it has changed in the meantime. The restore uses `getInt` with a default of zero, so a bundle without the key behaves like a fresh start.

One detail on the override: the file declares its lifecycle overrides as public, even though the framework declares them protected. The base class may well redeclare them as public too. I can't rule that out, so I declare onSaveInstanceState public as well. Widening is always legal, whereas declaring it protected would fail to compile if ActBase has already made it public. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class and the framework save, including view state, is preserved.

The count lives only in the instance state bundle. It is not written to preferences or sent anywhere, so nothing persistent or server-side depends on its format. The key is a private constant in this activity and cannot collide with the "deviceId" key that the row click puts into the bundle for ActDeviceEdit, because that one is a separate bundle passed to another activity.

Nothing else on the screen changes. The back button, the floating button placement, the add and row-click navigation, `onDestroy` disposing the presenter, and the visibility switching all stay as they are. The test code elsewhere in the program waits on `adapter.getItemCount()` and on the visibility of `groupEmpty` or `groupContent`, and clicks `btnAdd` or the first row. All of those keep their current behaviour, so those checks are unaffected. Only the text of `txvTitle` differs.

A test should pin down three things. After a load returning a non-empty list of size n, the title text is "设备管理(n)". After a load returning an empty list, the title text is exactly "设备管理". After recreating the activity with a non-zero count, the title shows the counted form immediately after onCreate, before any load has completed. A fourth case is worth adding too: go from a non-empty list to an empty one, for example by deleting the last device in the edit screen and returning. The header should drop back to the bare title and not keep the old number, and the helper guarantees that because it always rewrites the text from the current count.

@@ -71,9 +71,24 @@
     public DeviceManageAdapter adapter;
     public DevicePresenter presenter;
 
+    /**
+     * Bare page title; the device count is appended to it once a non-empty list has loaded.
+     */
+    private static final String TITLE = "设备管理";
+    private static final String KEY_DEVICE_COUNT = "deviceCount";
+    /**
+     * Size of the last list handed to the adapter, restored on recreation so the header does not
+     * fall back to the bare title while the reload in onResume is running.
+     */
+    private int deviceCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which writes the title from deviceCount.
+        if (savedInstanceState != null) {
+            deviceCount = savedInstanceState.getInt(KEY_DEVICE_COUNT, 0);
+        }
         setContentView(R.layout.act_device_manage);
         // Binding must come before initView, which uses the bound fields at once.
         ButterKnife.bind(this);
@@ -92,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_COUNT, deviceCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list reloads each time the screen returns to the
@@ -102,7 +123,7 @@
 
     public final void initView() {
         imvBack.setVisibility(View.VISIBLE);
-        txvTitle.setText("设备管理");
+        updateTitle();
         //初始化浮点新增位置
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) moveTextView.getLayoutParams();
         // Index 0 feeds the left margin and index 1 the top margin, placing the button
@@ -154,12 +175,26 @@
                     groupContent.setVisibility(View.VISIBLE);
                     groupEmpty.setVisibility(View.GONE);
                 }
+                deviceCount = itemList.size();
+                updateTitle();
                 adapter.setItems(itemList);
             }
         });
     }
 
 
+    /**
+     * Shows the device count after the title, e.g. "设备管理(3)". An empty list, or no load yet,
+     * keeps the bare title because the empty-state group already tells the user there is nothing.
+     */
+    private void updateTitle() {
+        if (deviceCount > 0) {
+            txvTitle.setText(TITLE + "(" + deviceCount + ")");
+        } else {
+            txvTitle.setText(TITLE);
+        }
+    }
+
     @OnClick({R.id.imvBack})
     public void returnPage(View view) {
         onBackPressed();
